A failing query passed to `runQuery` surfaces as an `ExecutionException` from most threads, but as its own exception on the database thread. Callers should get the query's own exception in both cases, with the calling location still traceable, so one catch clause works everywhere.

`runQuery` has two paths. On `dbThread` it invokes `query.call()` directly, so whatever the query throws reaches the caller unchanged. On any other thread it goes through `executor.submit(query).get()`, and `get()` wraps the failure in an `ExecutionException`. The exception type therefore depends on the calling thread, which a caller such as `BaseConfig` should not have to consider. `runQuery` is a plain Kotlin function with no declared exceptions, so nothing in its signature warns about the wrapper either.

Take a query that throws `SQLiteConstraintException`. Called from the main thread today, it arrives as `ExecutionException` with the constraint failure as its cause, so `catch (e: SQLiteConstraintException)` misses it. The same call on the database thread is caught. With the change, both calls throw `SQLiteConstraintException`. A query that returns 7 still returns 7 on either path.

I unwrap on the waiting side, because the direct path already behaves as wanted and wrapping its failures too would only spread the problem. Simply rethrowing the cause has a cost: its stack trace comes from the database thread, whereas the wrapper's trace shows who called `runQuery`. I therefore attach a suppressed `Throwable`, created in the calling thread and naming that thread. I don't attach the `ExecutionException` itself, because its cause is the very exception being rethrown, and that cycle could trip a stack trace printer that doesn't check for one. If the wrapper has no cause, it is rethrown as it is.

An interrupt while waiting still comes out of `get()` as `InterruptedException`, since only `ExecutionException` is caught. Any Kotlin caller that catches `ExecutionException` around `runQuery` would stop matching, so that still has to be checked. A test should throw a known exception instance from a query, once from an ordinary thread and once from inside a task on the database thread, and assert that the same instance arrives both times. It should also check that the first case carries the suppressed entry with the caller's thread name.

@@ -15,6 +15,7 @@
 import com.ralsarel.musical.db.UserDatabase
 import com.blankj.utilcode.util.Utils
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -106,9 +107,22 @@
         @JvmStatic
         fun post(task: Runnable) = execute(task)
 
+        /**
+         * Runs [query] on the database thread and waits for its result. If the query fails, the
+         * caller gets the exception the query threw, whichever thread it calls from.
+         */
         @JvmStatic
-        fun <T> runQuery(query: Callable<T>): T =
-            if (Thread.currentThread() == dbThread) query.call() else executor.submit(query).get()
+        fun <T> runQuery(query: Callable<T>): T {
+            if (Thread.currentThread() == dbThread) return query.call()
+            try {
+                return executor.submit(query).get()
+            } catch (e: ExecutionException) {
+                val cause = e.cause ?: throw e
+                // The cause only has the database thread's stack, so the caller's is attached.
+                cause.addSuppressed(Throwable("Query submitted from thread ${Thread.currentThread().name}"))
+                throw cause
+            }
+        }
 
         @JvmStatic
         fun getConfigDao(): ConfigDao = getInstance().databaseApp.getConfigDao()
